The share card for a product group works out the small image URL and its empty-string fallback separately for the content image and the blurred background, and repeats the binding's null check for every statement. Each should be expressed once, so the two images cannot drift apart, with unchanged behaviour.

Both images on this card are meant to show the same picture, but the present code only arrives at that by writing `it.imageSmallUrl() ?: ""` twice, once for `loadShareContentPhoto` and once for `loadBlurTransformationImage`. Someone who changes the size or the fallback in one call can easily miss the other, and the card then shows a background that does not match its content. The comment adds to this, because it mentions the empty-string replacement only for the background although the content load does the same. `bindShareData` has a milder form of the repetition: `fragmentShareProductBinding?.` precedes the `user` assignment, the `product` assignment and `executePendingBindings()`, so one null check is spelled three times.

I compute the URL once into a local inside the existing `let` block and pass it to both loads. A property on the fragment would also remove the duplication, but the value is only needed in these two adjacent calls, and a property would have to deal with a null `productExtra` again. For the binding I keep the assignment from `DataBindingUtil.bind` as it is and put the three statements in a single `?.apply` block. Chaining `apply` onto the `bind` call would be shorter, but the field would then be assigned only after the pending bindings had run, and I would rather keep that order.

If `imageSmallUrl()` returns null, both loads receive `""` today and still do. If it returns `"a.jpg"`, both receive `"a.jpg"` in both versions. The difference is that the method runs once instead of twice, which is harmless provided it is a plain accessor, as it probably is. A null `productExtra` still sets `user` and `product` to null on a non-null binding, and a null binding still skips all three statements.

A test should pin down that the content and background loads get the same string, for a product with a small image and for one without. The two placeholder arguments and the order of the loads stay the same.

@@ -53,9 +53,11 @@
         // Binds the already inflated root and applies user and product immediately via
         // executePendingBindings.
         fragmentShareProductBinding = DataBindingUtil.bind(requireView())
-        fragmentShareProductBinding?.user = productExtra?.user
-        fragmentShareProductBinding?.product = productExtra
-        fragmentShareProductBinding?.executePendingBindings()
+        fragmentShareProductBinding?.apply {
+            user = productExtra?.user
+            product = productExtra
+            executePendingBindings()
+        }
     }
 
     override fun getShareUserCardViewId(): Int {
@@ -88,11 +90,11 @@
             // Arguments are passed positionally: the first is fixed at 0, then the parsed
             // collection id, then the product id.
             shareQrCodePresenter.loadProductZalnoLixQrCode(0, productCollectionId, it.id)
-            loadShareContentPhoto(it.imageSmallUrl() ?: "", shareContentImageView)
-            // A null small image URL is replaced by an empty string for the blurred background
-            // load.
-            shareBackgroudImageView.loadBlurTransformationImage(it.imageSmallUrl()
-                ?: "", R.drawable.placeholder_rectangle, R.drawable.placeholder_rectangle)
+            // A null small image URL is replaced by an empty string for both image loads.
+            val smallImageUrl = it.imageSmallUrl() ?: ""
+            loadShareContentPhoto(smallImageUrl, shareContentImageView)
+            shareBackgroudImageView.loadBlurTransformationImage(smallImageUrl,
+                R.drawable.placeholder_rectangle, R.drawable.placeholder_rectangle)
         }
     }
 }
